When an activity pauses, providers keep their failure-retry countdown running, so ad requests go out and retry attempts are used up while nobody can see an ad. A scheduled retry should wait while the activity is paused. On resume it should run after whatever time is left, or straight away if its time has passed. Explicit loads must still go through while paused, and retryLoad must not be refused once a waiting retry is due. Also, calling startDelayLoad with the interval list used up must not leave the provider marked as waiting when nothing is scheduled.

The provider base class forwards lifecycle calls to the wrapped ad and also schedules retries after failed requests, but the two jobs do not know about each other. onPause only calls bAd?.pause and onResume only calls bAd?.resume. The Runnable that startDelayLoad stores in loadRun sits on the handler through both, and when it fires it calls request() whether or not the activity is in front.

This costs more than one wasted request. startDelayLoad advances retryIntervalIndex before each wait, and once the index reaches retryIntervals.size it schedules nothing more. If requests keep failing while the activity is paused and each failure schedules the next retry, the provider can work through the whole list unseen. The user then comes back to a provider with no retry queued, just when one would be useful.

I want a pause to hold the pending retry and a resume to queue it again. The main design question is what happens to the time spent paused. I could freeze the countdown, but a user who returns after several minutes would then still wait out the rest of an interval that ended long ago. Instead I keep the moment at which the retry is due. On resume the remaining delay is that moment minus the current time, and never less than zero.

For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, and a paused activity is exactly when the device is likely to sleep. uptimeMillis() would stop during deep sleep and make an old retry look as if it still had time left. The value is only used to work out the remaining delay and whether a held retry is overdue, and the wait itself still goes through HandlerUtil.postTaskDelay as it does now.

Take a failure with retryIntervalIndex at 0 and a first interval of 15000 milliseconds. The activity pauses 5000 milliseconds later and resumes 9000 milliseconds after the failure. Today the run stays queued and fires at 15000. With the hold, the run leaves the handler at 5000 and is posted again at 9000 with 6000 milliseconds remaining, so it still fires at about 15000. A short pause therefore changes nothing about the timing.

Now let the same activity resume only 60000 milliseconds after the failure. Today the request goes out at 15000 while the activity is paused, and a failure there moves the index from 1 to 2. With the hold, nothing is sent during the pause and the index stays at 1. On resume the remaining time comes out as 0, so the run is posted with no delay. I post it rather than call request() inside onResume, so that the request keeps going through the handler like every other retry.

A request that is already under way when the activity pauses can fail during the pause. Its provider may then call startDelayLoad, as RewardVideoProvider does. The hold therefore has to be a state that outlives any single retry, not just a cancelled Runnable. When startDelayLoad runs during a hold, it still advances the index and records the due time, but it leaves the run off the handler until resume. An extra log message says so, because the existing message announcing the delay would otherwise mislead.

These rules need a run, a due time and a hold flag that stay consistent, and today loadRun is cancelled by the same snippet in startDelayLoad, cleanDelayLoad and stopDelayLoad. Adding two loose fields would mean looking after them in each of those places. I prefer a small private nested class, RetryTimer, that owns all three. The provider keeps the policy, meaning the index, the intervals, isDelayLoad and the log messages, while the timer only knows when to run. The names and signatures of the public functions do not change.

isDelayLoad should stay true while a retry is held, since a retry really is outstanding, and I extend its comment to say so. That alone would cause a problem in retryLoad, which refuses whenever isDelayLoad is true. During a long pause the held retry never fires, so a caller could be turned away long after the point at which the retry would have run today. I therefore check first for a held retry that is overdue, drop it with stopDelayLoad and call request() directly. stopDelayLoad leaves retryIntervalIndex alone, so this request counts as the retry it replaces. A held retry that is not yet due still turns retryLoad away, as now.

An explicit load is a different matter from an automatic retry. Its caller has decided to request now, so a hold must not block it. A load during a pause can clear the held retry through cleanDelayLoad and request at once. cleanDelayLoad must not end the hold, though, because a failure of that request would then post a retry while the activity is still paused.

onDestroy does have to end the hold. Activities normally pause before they are destroyed, and a provider that outlives its activity would otherwise stay held until some later onResume. Because cleanDelayLoad runs first, there is nothing left to post when the hold is released, so onDestroy simply returns the timer to its normal state. InterstitialProvider also has an onDestroy without parameters, which probably does not reach this method. There the next onResume releases the hold, and that path is worth checking.

The lifecycle methods ignore a null activity today, and I keep the hold and the release inside the same check. A null call then neither starts nor ends a hold, although a held retry can still be queued when bAd is null. Repeated calls have to be harmless too. A second pause finds the timer already held, and a resume without an earlier pause finds nothing to release, so neither can post a run twice.

There is also a flaw in startDelayLoad that I want to settle, because it concerns the same pending state. The method cancels the pending run and then returns early if the list is used up, but it does not clear isDelayLoad on that path. If the last retry is still pending when another failure arrives, nothing is queued any more while isDelayLoad stays true, and retryLoad keeps refusing. A retry that waits through a pause stays pending longer, which makes this easier to hit. Clearing the flag together with the cancellation lets retryLoad go on to its later branches.

Tests should use a controllable clock and handler and a subclass that counts calls to request(). They should pin the two resume cases above, a failure that arrives during a pause, and an explicit load during a pause. They should also call retryLoad just before and exactly at the due time of a held retry, since the overdue check includes the due moment itself. The remaining cases are a double pause followed by one resume, which must produce one request, a failure after onDestroy, which must post its retry normally, and a startDelayLoad call on a used-up list, which must leave isDelayLoad false.

@@ -4,11 +4,15 @@
  * by resetting the retry counter. retryLoad requests again unless a request or a timed retry is
  * already pending. startDelayLoad posts the next retry from retryIntervals and stops once the list
  * is used up. cleanDelayLoad resets the counter, while stopDelayLoad only cancels the pending run.
+ * Between onPause and onResume the pending retry is held: it does not fire, and on resume it is
+ * queued again with the time it has left. A held retry whose time has passed no longer makes
+ * retryLoad wait. Explicit calls to load are not affected by the hold.
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.jalnoren.base.ConstTag
 import com.jalnoren.bean.ADMediaBean
 import com.jalnoren.plugin.adbase.AdBaseManager
@@ -30,11 +34,11 @@
     /**当前实体*/
     var bAd: T? = null
 
-    /**是否已经延迟请求广告*/
+    /**是否已经延迟请求广告(页面暂停时挂起的重试也算在内)*/
     var isDelayLoad = false
 
-    /**延迟加载handle*/
-    private var loadRun: Runnable? = null
+    /**延迟重试计时器*/
+    private val retryTimer = RetryTimer()
 
     /**触发次数*/
     var retryIntervalIndex = 0
@@ -104,6 +108,14 @@
                 showLog("重试加载:广告正在请求中")
             }
 
+            // A held retry whose time has passed would have fired by now without the pause, so
+            // this call takes its place instead of being turned away. The counter is kept.
+            retryTimer.isOverdue() -> {
+                showLog("重试加载:挂起的重试已到时间 请求广告")
+                stopDelayLoad()
+                request()
+            }
+
             isDelayLoad -> {
                 showLog("重试加载:正在失败重试间隔中")
             }
@@ -125,28 +137,36 @@
     open fun onResume(activity: Activity?) {
         activity?.also {
             bAd?.resume(it)
+            retryTimer.release()?.also { remaining ->
+                showLog(FRlog() + "页面恢复 剩余${remaining}毫秒后发起请求")
+            }
         }
     }
 
     open fun onPause(activity: Activity?) {
         activity?.also {
             bAd?.pause(it)
+            // Retries wait while the activity is paused, so no attempt is used up unseen.
+            if (retryTimer.hold()) {
+                showLog(FRlog() + "页面暂停 挂起延迟请求")
+            }
         }
     }
 
     open fun onDestroy(context: Context?) {
         cleanDelayLoad()
+        // Nothing is pending any more, so this only ends the hold left by the last onPause.
+        retryTimer.release()
         context?.also {
             bAd?.destroy(it)
         }
     }
 
     fun startDelayLoad() {
-        // Any pending run is cancelled first so that at most one retry is queued.
-        loadRun?.run {
-            HandlerUtil.cancel(this)
-            loadRun = null
-        }
+        // Any pending run is cancelled first so that at most one retry is queued. The flag goes
+        // with it, so that a used-up list does not leave retryLoad waiting for nothing.
+        this.isDelayLoad = false
+        retryTimer.cancel()
         if (retryIntervalIndex >= retryIntervals.size) {
             showLog(FRlog() + "失败重试已达上限")
             return
@@ -156,35 +176,31 @@
         // The index advances before the run fires, so e.g. the first call waits retryIntervals[0]
         // and leaves the index at 1.
         retryIntervalIndex++
-        loadRun = Runnable {
+        showLog(FRlog() + "延迟${delayT} 秒后发起请求")
+        if (retryTimer.isHeld) {
+            showLog(FRlog() + "页面已暂停 恢复后再发起请求")
+        }
+        retryTimer.start(delayT) {
             // The pending state is cleared before request so that a failure inside it can schedule
             // the next retry.
-            loadRun = null
             this.isDelayLoad = false
             showLog(FRlog() + "到达时间点触发请求")
             request()
-        }.apply {
-            showLog(FRlog() + "延迟${delayT} 秒后发起请求")
-            HandlerUtil.postTaskDelay(this, delayT)
         }
     }
 
     fun cleanDelayLoad() {
         this.isDelayLoad = false
         retryIntervalIndex = 0
-        loadRun?.run {
+        if (retryTimer.cancel()) {
             showLog(FRlog() + "清除延迟请求")
-            HandlerUtil.cancel(this)
-            loadRun = null
         }
     }
 
     fun stopDelayLoad() {
         this.isDelayLoad = false
-        loadRun?.run {
+        if (retryTimer.cancel()) {
             showLog(FRlog() + "中止延迟请求")
-            HandlerUtil.cancel(this)
-            loadRun = null
         }
     }
 
@@ -201,4 +217,66 @@
         return null
     }
 
+    /**
+     * 单个延迟重试的计时器，页面暂停时可以挂起，恢复后按剩余时间继续
+     */
+    private class RetryTimer {
+
+        /**等待执行的任务，挂起时保留但不在handler中*/
+        private var pendingRun: Runnable? = null
+
+        /**任务应当执行的时间点*/
+        private var dueTime = 0L
+
+        /**是否处于挂起状态*/
+        var isHeld = false
+            private set
+
+        fun start(delay: Long, action: () -> Unit) {
+            cancel()
+            // elapsedRealtime also counts deep sleep, which is likely during a long pause.
+            dueTime = SystemClock.elapsedRealtime() + delay
+            val newRun = Runnable {
+                pendingRun = null
+                action()
+            }
+            pendingRun = newRun
+            if (!isHeld) {
+                HandlerUtil.postTaskDelay(newRun, delay)
+            }
+        }
+
+        /**取消任务，返回是否有任务被取消。不影响挂起状态*/
+        fun cancel(): Boolean {
+            val oldRun = pendingRun ?: return false
+            HandlerUtil.cancel(oldRun)
+            pendingRun = null
+            return true
+        }
+
+        /**进入挂起状态，返回是否有任务被挂起*/
+        fun hold(): Boolean {
+            if (isHeld) return false
+            isHeld = true
+            val heldRun = pendingRun ?: return false
+            HandlerUtil.cancel(heldRun)
+            return true
+        }
+
+        /**结束挂起状态，返回任务的剩余毫秒数，没有任务时返回null*/
+        fun release(): Long? {
+            if (!isHeld) return null
+            isHeld = false
+            val heldRun = pendingRun ?: return null
+            val remaining = (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            HandlerUtil.postTaskDelay(heldRun, remaining)
+            return remaining
+        }
+
+        /**是否有挂起的任务已经过了执行时间*/
+        fun isOverdue(): Boolean {
+            return isHeld && pendingRun != null && SystemClock.elapsedRealtime() >= dueTime
+        }
+    }
+
 }
